The player events test builds a view model and waits for its line-up to load twice, with the same steps spelled out each time. State the build-and-wait once, so a new events case cannot forget the wait. All present checks must stay.

The events test needs two view models, and each one goes through the same two steps: call `viewModel` with a `Matches`, then call `idleUntil` with a check that `uiState.value` is `UIState.Success`. The reason for the wait, that events are read from the loaded lineup, is written only beside the first. Someone adding a third case could easily copy the construction, miss the wait and read events before the lineup is there. The second half also calls `getPlayerEvents("p2")` once per assertion, while the first half keeps its result in `events`.

I want one helper, `loadedViewModel`, that builds the view model, waits for `Success` and returns it, with the reason in its comment. Putting the wait into `viewModel` itself would be shorter, but it would force that wait on every caller, and a test that expects `UIState.Error` would then probably sit through the whole deadline. The helper takes a `Matches` rather than a list of events, so the long event list in the first half stays as it is.

`idleUntil` stops at its five-second deadline without failing. The helper therefore returns the view model even if `Success` never came, and the assertions after it report the problem, as they do today. The helper's comment should say so, since its name alone could suggest a guarantee.

For the lineup holding only substitution `s1`, the present lines read p2's events twice and get `listOf("s1")` for the substitution ids and null for `goals`. With the helper, `off` holds p2's events from a single read, and the same two assertions expect the same two values. For p1 in the larger lineup, the substitution ids are still expected to be `listOf("s1")` and the goal ids `g1` and `g2`. No assertion is dropped or loosened, and the second lineup remains separate because p2 must have no goals there.

@@ -110,6 +110,16 @@
         AdBannerProvider(rsRepository, structures, switcher),
     )
 
+    /**
+     * Builds the view model on [matches] and waits for Success, since player events are read from
+     * the loaded lineup. Like idleUntil, it does not fail when Success never comes.
+     */
+    private fun loadedViewModel(matches: Matches): LineUpViewModel {
+        val viewModel = viewModel(matches)
+        idleUntil { viewModel.uiState.value is UIState.Success }
+        return viewModel
+    }
+
     /** Runs the main looper until [done] holds (the player status is fetched on the IO dispatcher). */
     private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
@@ -152,9 +162,7 @@
                 SubstitutionEventData("s1", "match-7", p2, "60'", p1, null),
             )
         )
-        val viewModel = viewModel(matches)
-        // Events are read from the loaded lineup, so the test waits for Success first.
-        idleUntil { viewModel.uiState.value is UIState.Success }
+        val viewModel = loadedViewModel(matches)
 
         val events = viewModel.getPlayerEvents("p1")
         assertEquals(listOf("s1"), events.substitutions.map { it.id })
@@ -165,10 +173,10 @@
         assertEquals(listOf("g1"), events.goals!!.scoredGoals.map { it.id })
         assertEquals(listOf("g2"), events.goals!!.ownGoals.map { it.id })
         // The player who went off has the substitution too, and no goals means none, not empty.
-        val off = viewModel(Matches(lineup(SubstitutionEventData("s1", "match-7", p2, "60'", p1, null))))
-        idleUntil { off.uiState.value is UIState.Success }
-        assertEquals(listOf("s1"), off.getPlayerEvents("p2").substitutions.map { it.id })
-        assertNull(off.getPlayerEvents("p2").goals)
+        val off = loadedViewModel(Matches(lineup(SubstitutionEventData("s1", "match-7", p2, "60'", p1, null))))
+            .getPlayerEvents("p2")
+        assertEquals(listOf("s1"), off.substitutions.map { it.id })
+        assertNull(off.goals)
     }
 
     @Test
